Model classes with enum fields do not survive JSON conversion. An enum is treated as a nested object in both directions: reading tries to build a new instance of it, and writing goes into its fields, which leads nowhere useful. We want enums to travel as their constant name: written as a quoted string, and read back into the matching constant, both as a plain field and as an element of a generic list. A name the enum does not have should be an error, not a silent null. Other types must convert exactly as they do now.

The mapper has two routes for a type that is not a list. Either `isBasicType` says yes and the value is handled as a scalar, or the type is taken as an object whose declared fields get walked. `isBasicType` decides purely by comparing class names against a fixed list, and its own comment says that whatever is not listed takes the nested-object path. An enum has a class name of its own that no fixed list can contain, so every enum lands on the wrong route.

On the read side that means `convertValue` reaches `clazz.newInstance()` with an enum class, and an enum cannot be instantiated that way, so it throws. Even if it could, the next line casts the JSON value to `JSONObject`, and a constant name arrives as a string. On the write side the enum is walked like any object. Its constants are themselves static fields of the enum type, so the walk probably goes from a constant to a constant of the same type and never ends.

The representation I want is the constant name in quotes. Ordinals would be shorter, but they change meaning as soon as someone reorders the constants. I use `name()` when writing because a class may override `toString()` for display, and `Enum.valueOf` matches on the declared name only. With `name()` on one side and `valueOf` on the other, the two directions agree whatever `toString()` does. A constant name is a Java identifier, so it can hold no quote and needs no escaping.

Recognition has to be by type. `cla.isEnum()` looks like the obvious test, but it returns false for the runtime class of a constant that has its own body, since that class is a subclass of the enum. The writer asks about runtime classes, so such a constant would slip back to the object path. `Enum.class.isAssignableFrom(cla)` covers both the declared type and those subclasses, and I keep it in one small helper so that all the decisions share it.

Making `isBasicType` true for enums is not enough by itself. `convertValue` hands basic targets the raw JSON value back, which is why a `List<Long>` read from `[1,2]` holds `Integer` elements. With enums merely added there, a list of enums would quietly hold strings and fail much later with a cast error in the caller. So an enum target has to go through `getBasicValue` before that shortcut. I leave the shortcut alone for the other basic types, because changing what a `List<Long>` holds is a separate question.

Take an enum `Status` with `OPEN` and `CLOSED`. Today `convertValue("CLOSED", Status.class)` throws at `newInstance()`; afterwards it returns `Status.CLOSED`. Today `getBasicTypeJsonValue(Status.CLOSED)` falls to the last branch and gives the bare text `CLOSED`; afterwards it gives `"CLOSED"` with the quotes. That is a visible difference for anyone calling the method directly with an enum. `JsonUtil` calls it after asking `isBasicType`, which is false for enums now, so that path does not depend on the unquoted form and should simply start working.

An unknown name, a different letter case, or a number such as `5` makes `Enum.valueOf` throw `IllegalArgumentException`. I let it through and do not return null, so a bad value is not mistaken for an absent one. For a field, the exception should be caught per field and leave the default in place, which I still have to check. One bad element, a JSON null included, then probably costs the whole list, so that is worth knowing when a server adds constants.

A test should pin a round trip of an object with an enum field, a `List` of enums whose elements really are enum constants, a constant with its own body, and one whose `toString()` is overridden. It should also check that an unknown name throws when the enum is the direct target, and that a `List<Long>` still holds what it holds today.

@@ -3,7 +3,8 @@
  * target class's declared fields and pulls same-named keys from a JSONObject. It coerces scalars
  * through getBasicValue and recurses into nested objects and generic lists. writeValueAsString
  * walks the other way and emits scalars through getBasicTypeJsonValue. isBasicType and isArrayType
- * decide by class name which path a type takes in both directions, and getListAjaxString is a
+ * decide which path a type takes in both directions, by class name except for enums, which are
+ * matched by type and travel as their constant name. getListAjaxString is a
  * separate getter-based writer that makes one object string per list element.
  */
 package com.bu54.teacher.net.zjson;
@@ -31,7 +32,11 @@
 	public <T> T convertValue(Object jsonObject, Class clazz)
 			throws InstantiationException, IllegalAccessException,
 			IllegalArgumentException, JSONException {
-		// Basic targets get the JSON value back as is, with no getBasicValue coercion, so a
+		// An enum target, which may be the element type of a list, is looked up by constant name,
+		// and a name the enum does not have throws IllegalArgumentException.
+		if (isEnumType(clazz))
+			return (T) getBasicValue(clazz, jsonObject);
+		// Other basic targets get the JSON value back as is, with no getBasicValue coercion, so a
 		// List<Long> read from [1,2] holds Integer elements.
 		if (isBasicType(clazz))
 			return (T) jsonObject;
@@ -146,6 +151,9 @@
 	 */
 	public static boolean isBasicType(Class cla) {
 		String classname = cla.getName();
+		// Every enum has a class name of its own, so enums are matched by type before the list.
+		if (isEnumType(cla))
+			return true;
 		// Names are compared ignoring case. short, byte, char and their wrappers are not listed,
 		// so they take the nested-object path.
 		return "java.lang.String".equalsIgnoreCase(classname)
@@ -205,8 +213,25 @@
 				return new Date(((Long) obj).longValue());
 		} else if ("java.math.BigDecimal".equalsIgnoreCase(classname)) {
 			return new BigDecimal(obj.toString());
+		} else if (isEnumType(clsz)) {
+			// 枚举以常量名传递
+			// The match is exact, including case. Anything else throws instead of giving null, so
+			// a bad value is not mistaken for a missing one.
+			return Enum.valueOf(clsz, obj.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 判断该class是不是枚举类型
+	 * 
+	 * @param cla
+	 * @return
+	 */
+	private static boolean isEnumType(Class cla) {
+		// Class.isEnum is false for the runtime class of a constant that has its own body, so the
+		// check goes through the common superclass.
+		return Enum.class.isAssignableFrom(cla);
 	}
 
 	public static boolean isArrayType(Class cla) {
@@ -232,6 +257,10 @@
 			return "" + ((Date) basicObject).getTime();
 		} else if (basicObject instanceof BigDecimal) {
 			return ((BigDecimal) basicObject).toString();
+		} else if (basicObject instanceof Enum) {
+			// name() and not toString(), which an enum may override, so that getBasicValue can
+			// find the constant again. A constant name never needs escaping.
+			return "\"" + ((Enum) basicObject).name() + "\"";
 		} else
 			return basicObject.toString();
 	}
